The geek list paging tests only try a failed next page when nothing has been loaded before it and there are no cards to lose. They also ignore whether a load was reported as failed or succeeded. A presenter that skips or drops cards when a later page is retried could pass. Please cover a failure further into a long list: after the retry, every card delivered so far must be there, in the server's order, and the same page number must have been asked for. The existing failed-page test should also check the reported outcomes. Keep the seeding readable rather than copying it again.

The tests here protect two paging rules, and the second of them, that a failed page is asked for again, rests on thin ground. Its test logs in a boss, adds a Designer job, builds the presenter and then goes straight to the next page. Its own comment says that no first page is loaded. No geek is seeded in it either, so the retry has no cards to bring, and the one thing it pins down at the end is the page number in the last call.

That number is a good check, but it says nothing about the content. Suppose the presenter resets its collected cards when a load fails and still asks for the right page again. The retry carries page 2, the assertion holds, and a user scrolling a long list loses everything above the failed page. Nothing in that test notices, because there is nothing to lose.

The other gap is in the fake view. `onGeekListLoaded` receives a `success` flag and the fake throws it away, keeping only a copy of `dataList`. The test relies on a comment to say that the first load fails. If the refusal ever stopped working as described, the test would have no direct statement of that; at best the final page number would come out wrong and leave the reader to work out why.

So I want two things: the flag recorded next to the page it came with, and a scenario where a page fails after real cards have been delivered. For the flag I keep a second list, `outcomes`, filled just before `pages` in the same callback. The tests wait on the size of `pages`, so by the time a wait ends the matching flag is already there, at the same index.

I considered turning each entry of `pages` into a small record holding both the flag and the cards. That is tidier in principle, but the first test reads its page as a plain list of cards and would have to change for no gain. A parallel list leaves the existing reads as they stand and costs one field and one line in the fake.

For the new scenario I choose the third page as the one that fails. Failing the second page again, only with cards present, would be closer to what exists, but it would not show that the counter has moved past 2 after a good page. With page one and page two loaded, a refusal of page three and a retry, the last call has to say 3. A presenter that fails to advance gives 2 there, and one that advances on failure gives 4.

The size of the seed matters. The first test uses sixteen Cook intentions so that page two has something in it, which suggests that a page holds no more than fifteen. Two pages then hold at most thirty, and forty intentions leave cards for the third page. I do not want the page size itself in the test, so I only require that the list after the retry is longer than the list after page two.

The content check walks the delivered cards and compares each `expectId` with the `jobIntentId` at the same index of the seeded list. All forty intentions are Cooks with the same salary, so the server probably deals them out in the order they were added, which is what the first test leans on too. One comparison per index catches a gap, a repeat and a swap together, where a count of distinct ids would miss a gap.

To make that concrete, take a presenter that forgets its cards on failure. Under the present lines, the failed-page test gets `pages` of size 2 and a last call with page 2, and passes. Under the new scenario, if a page has fifteen cards, the first recorded list has thirty entries and the one after the retry has only the ten from page three. The length check fails at once, since 10 is not greater than 30. A correct presenter gives forty, and all forty ids match.

A second example is a presenter that reports a refused page as a success. Today the flag is dropped, so the existing test cannot tell. With the flags kept, the list reads true, true after the two loads where false, true is expected, and `assertFalse(outcomes.get(0))` stops the test. I expect the presenter to pass false for a page the server turns down, as the parameter name says, but that is an inference from the signature, so the first run has to confirm it.

Adding a third scenario in the present style means a third copy of the boss login, the job, the loader call, the wait and the presenter construction, plus a second copy of the geek seeding. That is already the bulk of the first test and hides what it is about. I therefore pull these steps into three helpers: one that seeds a geek, one that logs in the boss with a job, and one that builds the presenter on the first job. Both existing tests go through them with the same phone numbers and in the same order of steps.

Two details of the helpers need care. The geek helper has to return the server's own list of intentions and not a copy, because the first test later adds a Designer intention to shift the list; I state that in its comment. The boss helper returns the `Job`, because the failure scenarios take the job out of `jobs.jobs` by its id and put it back afterwards. The presenter helper cannot be static, as it passes the test's own `view`.

The only difference in the order of calls is small. In the failed-page test `server.part(JobEndpoints.class)` is now fetched before the login and not after it. It is a lookup of a part of the server that has already been started, so it should not matter which comes first. The new scenario uses two phone numbers that follow on from the ones already in use, so no account is shared between tests.

Some comments have to follow. The note on `shown` says that the first test uses it to know that page one reached the view, and that stops being the whole truth once another test loads a first page. The opening comment lists what the fake records and needs the outcome flag as well. Every existing assertion stays as it is, and the presenter itself is not touched; if the new scenario fails, that is a finding about the presenter and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks two paging rules of GeekListPresenter against the server from StandInServer.start(): a
  * next page that follows a shift of the server's list holds no card already delivered, and a next
  * page that failed is asked for again under the same number. The fake GeekListView below records
- * in `pages` each page handed to onGeekListLoaded and in `shown` the latest list handed to
+ * in `pages` each page handed to onGeekListLoaded, in `outcomes` the success flag that came with
+ * it, and in `shown` the latest list handed to
  * showList. The tests wait on these lists before they assert. Each test seeds the server, logs in
  * as a boss, waits for the boss's job list and builds the presenter on its first job.
  */
@@ -11,6 +12,8 @@
 import static com.mitera.bradelia.CoreTestSupport.login;
 import static com.mitera.bradelia.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -44,9 +47,11 @@
      * leave the recorded page as it was.
      */
     private final List<List<ParamBean>> pages = new ArrayList<>();
+    /** The success flag of each onGeekListLoaded call, at the same index as its page in `pages`. */
+    private final List<Boolean> outcomes = new ArrayList<>();
     /**
-     * Only the latest list passed to showList is kept. The first test uses it just to know that
-     * page one reached the view.
+     * Only the latest list passed to showList is kept. The tests that load a first page use it
+     * just to know that page one reached the view.
      */
     private final List<Object> shown = new ArrayList<>();
     private final GeekListView view = new GeekListView() {
@@ -55,6 +60,7 @@
         public void showList(List<Object> list, boolean hasMore) { shown.clear(); shown.addAll(list); }
         public void showBanners(List<ServerBannerBean> banners) {}
         public void onGeekListLoaded(boolean success, List<ParamBean> dataList, ParamBean param, boolean more) {
+            outcomes.add(success);
             pages.add(new ArrayList<>(dataList));
         }
         public void releaseResources() {}
@@ -73,24 +79,40 @@
         return intent;
     }
 
+    /**
+     * Logs in a geek, gives the resume `count` Cook intentions and logs out again. The returned
+     * list is the server's own, so adding to it changes what the server deals out.
+     */
+    private static List<JsonObject> seedCooks(StandInServer server, String phone, int count) throws Exception {
+        login(phone, false);
+        Account geek = server.account(UserManager.getUid());
+        List<JsonObject> intents = server.part(MeTabEndpoints.class).resumeOf(geek.uid).intents;
+        for (int i = 0; i < count; i++) intents.add(intent(server, "Cook"));
+        UserManager.logout(null, false);
+        return intents;
+    }
+
+    /** Logs in a boss who owns one Designer job and waits until the boss's job list is loaded. */
+    private static JobEndpoints.Job loginBossWithJob(StandInServer server, String phone) throws Exception {
+        login(phone, true);
+        JobEndpoints.Job job = server.part(JobEndpoints.class).addJob(server.account(UserManager.getUid()), "Designer");
+        new LoginDataLoader().loadUserInfo();
+        waitFor(() -> !UserManager.getJobList().isEmpty());
+        return job;
+    }
+
+    private GeekListPresenter presenterOnFirstJob() throws Exception {
+        return new GeekListPresenter(Robolectric.buildActivity(Activity.class).setup().get(),
+                UserManager.getJobList().get(0), view);
+    }
+
     @Test
     public void aCardShownOnPageOneIsNotRepeatedOnPageTwo() throws Exception {
-        // The login with false sets up the geek, whose resume gets 16 Cook intentions. The login
-        // with true sets up the boss, who owns one Designer job. The boss's job list must be
-        // loaded before it is read.
         StandInServer server = StandInServer.start();
-        login("13800010111", false);
-        Account geek = server.account(UserManager.getUid());
-        List<JsonObject> intents = server.part(MeTabEndpoints.class).resumeOf(geek.uid).intents;
-        for (int i = 0; i < 16; i++) intents.add(intent(server, "Cook"));
-        UserManager.logout(null, false);
-        login("13800010112", true);
-        server.part(JobEndpoints.class).addJob(server.account(UserManager.getUid()), "Designer");
-        new LoginDataLoader().loadUserInfo();
-        waitFor(() -> !UserManager.getJobList().isEmpty());
+        List<JsonObject> intents = seedCooks(server, "13800010111", 16);
+        loginBossWithJob(server, "13800010112");
 
-        GeekListPresenter presenter = new GeekListPresenter(Robolectric.buildActivity(Activity.class).setup().get(),
-                UserManager.getJobList().get(0), view);
+        GeekListPresenter presenter = presenterOnFirstJob();
         presenter.loadFirstPage();
         waitFor(() -> !shown.isEmpty());
 
@@ -113,13 +135,9 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         StandInServer server = StandInServer.start();
-        login("13800010113", true);
         JobEndpoints jobs = server.part(JobEndpoints.class);
-        JobEndpoints.Job job = jobs.addJob(server.account(UserManager.getUid()), "Designer");
-        new LoginDataLoader().loadUserInfo();
-        waitFor(() -> !UserManager.getJobList().isEmpty());
-        GeekListPresenter presenter = new GeekListPresenter(Robolectric.buildActivity(Activity.class).setup().get(),
-                UserManager.getJobList().get(0), view);
+        JobEndpoints.Job job = loginBossWithJob(server, "13800010113");
+        GeekListPresenter presenter = presenterOnFirstJob();
         // Removing the boss's job makes the server turn the page request down. The failed load
         // still calls onGeekListLoaded, which is why `pages` reaches size 1.
         jobs.jobs.remove(job.jobId); // the server turns the page down
@@ -133,5 +151,40 @@
         // carries page 2; if the failed attempt had advanced the page counter, it would carry a
         // later number.
         assertEquals("2", calls.get(calls.size() - 1).get("page"));
+        assertFalse(outcomes.get(0));
+        assertTrue(outcomes.get(1));
+    }
+
+    /** Page three fails once with two pages already delivered; its retry leaves no card out. */
+    @Test
+    public void aFailedThirdPageLeavesNoCardOut() throws Exception {
+        // Two pages hold fewer than 40 cards, so the third has cards to deliver.
+        StandInServer server = StandInServer.start();
+        List<JsonObject> intents = seedCooks(server, "13800010114", 40);
+        JobEndpoints jobs = server.part(JobEndpoints.class);
+        JobEndpoints.Job job = loginBossWithJob(server, "13800010115");
+        GeekListPresenter presenter = presenterOnFirstJob();
+        presenter.loadFirstPage();
+        waitFor(() -> !shown.isEmpty());
+        presenter.loadNextPage();
+        waitFor(() -> pages.size() == 1);
+        jobs.jobs.remove(job.jobId); // the server turns page three down
+        presenter.loadNextPage();
+        waitFor(() -> pages.size() == 2);
+        jobs.jobs.put(job.jobId, job);
+        presenter.loadNextPage();
+        waitFor(() -> pages.size() == 3);
+
+        assertTrue(outcomes.get(0));
+        assertFalse(outcomes.get(1));
+        assertTrue(outcomes.get(2));
+        List<Map<String, String>> calls = server.callsTo("boss/recommendExpectV2");
+        assertEquals("3", calls.get(calls.size() - 1).get("page"));
+        // The cards of all three pages stand in the server's order, with no gap and no repeat.
+        List<ParamBean> all = pages.get(2);
+        assertTrue(all.size() > pages.get(0).size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(intents.get(i).get("jobIntentId").getAsLong(), all.get(i).expectId);
+        }
     }
 }
